The stamp text size dialog only offers a bare seek bar, so users must guess how big a value like 14 will actually look and then confirm blind. The dialog should show a sample line of text above the bar that grows and shrinks as the bar moves, in the same theme colour as the bar's numbers. Pressing OK should also always save the chosen size, even when the dialog is opened without a listener. Today that case silently discards the choice, which makes the dialog unusable on its own.

The dialog inflates `stamp_text_size_dialog_view`, finds the `NumberSeekBar`, colours its text for the night or day theme, and sets its progress to the saved size minus 6. Then it shows itself and turns off child clipping on the window's decor view. The only feedback while dragging is the bar's own animation, which starts in `onStartTrackingTouch` and stops in `onStopTrackingTouch`. `onProgressChanged` is empty. Nothing in the dialog shows what a size actually looks like, and the raw number means little to a user.

I want a live sample. The natural hook is `onProgressChanged`, which already exists and does nothing. I can't touch the layout resource from here, so I build the preview in code. A vertical `LinearLayout` holds a `TextView` on top and the inflated layout below it, and that container is handed to `setView` in place of the bare inflated view. I prefer this over relying on a preview view inside the XML, because the XML probably has none. Adding views to the inflated root would also mean guessing what kind of `ViewGroup` it is. Wrapping it in my own container removes that guess.

The preview text is the current date and time from `DateFormat.getDateTimeInstance()`. A stamp is most likely a timestamp, and this avoids inventing a new string resource. It is a representative sample, not necessarily the exact stamp format. The text size is set in scaled pixels to the value the bar would save, `progress + 6`. That approximates the stamp rather than reproducing it pixel for pixel, but it gives relative feedback: 20 clearly looks bigger than 8. The preview gets the same theme colour as the seek bar text. I compute that colour once and share it instead of repeating the long `getColor` expression.

The offset 6 appears twice today, in `onClick` and in `show`, and the preview needs it a third time. I give it a name, `MIN_TEXT_SIZE`, with the comment that progress 0 maps to it, so the three uses cannot drift apart. For example, a saved size of 14 still starts the bar at progress 8. Dragging to progress 12 now redraws the sample at 18sp, and OK saves 18, exactly as before.

Ordering in `show` matters. `seekBar.setOnSeekBarChangeListener(this)` runs before `seekBar.setProgress(...)`, so `onProgressChanged` may fire during setup. The preview must therefore exist before the listener is attached, which the new code ensures by building the container first. `setProgress` also does not call back when the value equals the bar's current progress. A saved size of 6 gives progress 0, which is probably the bar's initial value, so no callback would arrive and the sample would keep its default size. I therefore call the preview update explicitly after `setProgress`. If the callback did fire, the second update is harmless. The update method also returns early when the preview is absent, since a progress callback could in principle arrive before `show` has built it.

Clipping needs care too. The existing code disables `setClipChildren` on the decor view, probably so the seek bar's animated thumb label can draw outside its parent. My new container sits between the decor view and the bar, and by default it would clip its children again. So I call `setClipChildren(false)` and `setClipToPadding(false)` on it. That keeps whatever the bar draws outside its bounds visible.

The second problem is in `onClick`. The condition is `null != onClickListener && which == DialogInterface.BUTTON_POSITIVE`. A dialog constructed directly, without `setOnClickListener`, can never save: OK just dismisses it. The comment there even admits this. The only current entry point, `openTextSizeDialog`, sets the listener right after construction, so it works today. But the class's public constructor shows a dialog that cannot do its one job, and with a live preview the user sees a size they then silently lose. I restructure it so the positive button always stores `seekBar.getProgress() + MIN_TEXT_SIZE`, and the listener is notified afterwards only if one is set. I keep the comment about the null view. The old comment about saving needing a listener becomes false, so I replace it.

For the existing caller nothing changes in outcome. `openTextSizeDialog` from the settings screen still sets its listener while the dialog is showing. OK still saves and then rewrites the summary from `CameraPreferences`. Cancel still saves nothing, because the negative button has a null listener and the positive-only check remains. The visible difference is the sample line above the bar. The only behavioural difference is that a listener-less dialog now saves on OK.

I considered updating the dialog title with the number instead of adding a view. But the bar already shows numbers, and the point is to show size, not value. I also considered a reset-to-default button. I don't know what the default size is, and inventing one risks disagreeing with whatever `CameraPreferences` uses, so I leave that out.

New imports are `TypedValue` (for the sp size and the dp padding), `LinearLayout`, `TextView`, `java.text.DateFormat` and `java.util.Date`. The padding is 16dp on the top and sides, with none at the bottom, so the sample sits close to the bar. The preview is single-line so a long localized date can't reflow the dialog as the size grows.

A test should pin down several things. Opening with a saved size of 14 shows the bar at 8 and the preview at 20sp... no, at 14sp, because the bar and the preview both derive from the same saved value. Moving the bar to 0 sets the preview to 6sp and OK saves 6. Opening with a saved 6 still sizes the preview to 6 even though no change callback fires. Pressing OK on a dialog with no listener stores the value, and pressing cancel leaves the preference untouched. With a listener, OK should save first and then invoke it, so the summary it reads is already the new value.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,9 +25,18 @@
 import app.camera.capture.CameraPreferences;
 import theme.ThemeManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class StampTextSizeDialog extends LocaleAwareDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
 
+    // seek bar progress 0 maps to this text size
+    private static final int MIN_TEXT_SIZE = 6;
+
     private NumberSeekBar seekBar;
+
+    // Sample line drawn above the bar at the size the bar currently selects.
+    private TextView previewText;
 
     private View.OnClickListener onClickListener;
 
@@ -50,18 +62,28 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (dialog != null) dialog.dismiss();
-        // Saving happens only on OK and only once a listener is set; without a listener, OK just
-        // closes the dialog.
-        if (null != onClickListener && which == DialogInterface.BUTTON_POSITIVE) {
-            // seek bar progress 0 maps to text size 6
-            CameraPreferences.getInstance().setStampTextSize(seekBar.getProgress() + 6);
-            // Passes a null view, so listeners must not rely on the argument.
-            onClickListener.onClick(null);
+        // OK always saves the bar's value; a listener, if set, is told afterwards.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            CameraPreferences.getInstance().setStampTextSize(seekBar.getProgress() + MIN_TEXT_SIZE);
+            if (null != onClickListener) {
+                // Passes a null view, so listeners must not rely on the argument.
+                onClickListener.onClick(null);
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updatePreview(progress);
+    }
+
+    /**
+     * Draws the sample line at the size the given progress would save, so the effect of the bar
+     * is visible before OK is pressed.
+     */
+    private void updatePreview(int progress) {
+        if (previewText == null) return;
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + MIN_TEXT_SIZE);
     }
 
     @Override
@@ -82,18 +104,35 @@
     @Override
     public AlertDialog show() {
         Context context = getContext();
+        // Text color follows the current theme: secondary white at night, primary black otherwise.
+        int textColor = context.getResources().getColor(ThemeManager.getInstance().getCurrentTheme().isNight() ? R.color.white_secondary : R.color.black_primary);
         View inflate = LayoutInflater.from(context).inflate(R.layout.stamp_text_size_dialog_view, null);
-        setView(inflate)
+        // The sample line sits above the bar inside a vertical container; the container must not
+        // clip either, or the decor view setting below would be undone for the bar.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setClipChildren(false);
+        container.setClipToPadding(false);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        previewText = new TextView(context);
+        previewText.setPadding(padding, padding, padding, 0);
+        previewText.setTextColor(textColor);
+        previewText.setSingleLine(true);
+        previewText.setText(DateFormat.getDateTimeInstance().format(new Date()));
+        container.addView(previewText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setView(container)
                 .setTitle(R.string.setting_stamp_text_size_primary_text)
                 .setPositiveButton(R.string.dialog_ok, this)
                 .setNegativeButton(R.string.accessibility_review_cancel, null);
         seekBar = inflate.findViewById(R.id.stamp_text_size_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        // Text color follows the current theme: secondary white at night, primary black otherwise.
-        seekBar.setTextColor(context.getResources().getColor(ThemeManager.getInstance().getCurrentTheme().isNight() ? R.color.white_secondary : R.color.black_primary));
+        seekBar.setTextColor(textColor);
         // Reverses the offset used when saving; for example, a saved size of 14 starts the bar at
         // progress 8.
-        seekBar.setProgress(CameraPreferences.getInstance().getStampTextSize() - 6);
+        seekBar.setProgress(CameraPreferences.getInstance().getStampTextSize() - MIN_TEXT_SIZE);
+        // setProgress does not call back when the value is unchanged, so size the sample here too.
+        updatePreview(seekBar.getProgress());
         AlertDialog dialog = super.show();
         // Turning off child clipping on the window's decor view lets child views draw outside
         // their parents' bounds.
